The last part of the shake test, where two follows complete the claimed task, can pass or fail for the wrong reason. A follow that the server never accepts goes unnoticed: the state check after the first follow still holds, and the failure appears only later as a wrong state. The closing check that the shake screen opens again can also be met by a screen started earlier in the test. Each follow should have to succeed before the test goes on, and only a screen started by the second follow should count. No existing check may be dropped or loosened.

The end of this test claims two things: that one follow out of two leaves the task running, and that the second completes it and opens the shake screen again. When I read the lines that are meant to prove this, neither claim is fully pinned. Both gaps have the same shape: a check looks at something that could already have been true before the step it is supposed to judge.

The first gap is in the follow helper. It sends fansAttention with a callback whose onSucceed and onFinish are both empty, waits for the server twice and returns. Nothing in it distinguishes a follow the server took from one it refused or that never got a reply. The caller then asserts STATE_IN_TASK, but the same state is asserted just before the first follow as well. So that check passes when the follow works, and it passes equally when the follow does nothing at all.

Take a first follow that the server refuses, with the second accepted. Under the present lines, follow(one) returns quietly and the state is still STATE_IN_TASK, so the first assertion holds. The second follow is then only the first that counts, the state probably stays STATE_IN_TASK, and the assertion for STATE_COMPLETE_TASK fails. The report points at ShakeManager and the second user, while the fault lies in the request for the first. With the new lines the test stops inside follow(one), before any state is read.

The second gap is the closing assertNotNull on Flow.started. It asks whether an AShakeActivity has been started, not when. Flow.started probably reads Robolectric's record of started activities, and that record keeps a start until somebody takes it off. The test is already holding one AShakeActivity in task, and its earlier shakes probably go through the same start mechanism. If one such start is still on the record when the second follow runs, the assertion is satisfied even if completing the task opens nothing.

As an example, suppose one earlier start of AShakeActivity is left over and the completed task forgets to open the screen. Under the present lines Flow.started can return the leftover, assertNotNull passes, and assertFalse on task.isFinishing passes too, so the missing screen is never noticed. With the new lines the record is emptied just before follow(two), Flow.started should have nothing to return, and the assertion fails with a message saying what was expected. When the completion does open the screen, its start is recorded after the emptying and the check passes as before.

For the follow I let onSucceed set an AtomicBoolean, wait for it with the same waitFor the test already imports, and then assert it with a message that names the user's id. For an id of 7 the text would read "the follow of user 7 did not succeed". If waitFor itself throws when its time runs out, that failure comes first, which is still in the right place. I keep the two waitForServer calls after this, because the shake state probably depends on a further exchange once the follow is accepted, and the caller reads the state as soon as the helper returns.

I considered asserting the Boolean that onSucceed receives. Its meaning is not clear from these lines: it might say that the user is now followed, or merely echo something about the request. A guess there could fail a healthy run, so I only require that the success callback is reached. Likewise I do not use onFinish as the signal, since it may run before or after onSucceed, or on failures too. That onSucceed is reached only for an accepted request is what its name suggests, and it is still worth checking in the callback's implementation.

For the leftover starts, I could call Flow.started repeatedly until it returns null, but that relies on it removing what it finds, which I would have to confirm first. Robolectric's own getNextStartedActivity does take an entry off the record each time it is called and returns null when there is none. Looping on it through shadowOf(task) is therefore sure to end, and it works with the activity already at hand. An empty record simply ends the loop at once.

The place of the emptying matters. Done before the first follow, it would still let a screen that opens too early, after one follow, pass for the completion. Done after the first state check and directly before follow(two), it leaves only what the second follow causes. It must not come after follow(two), because the start under test could be thrown away with the rest.

The state assertions keep their expected values, and the final check that the task screen stays open is untouched. The two state checks gain a short message so that a failure says which follow it belongs to. The comments need care as well: the one in the helper says the callbacks ignore the reply, which stops being true, and the description at the top of the class should mention that the follows and the reopened screen are now tied to their own steps. To confirm the sharper checks, I would point one follow at a user the server refuses, and separately suppress the screen on completion, and see each fail where it should.

@@ -3,7 +3,9 @@
  * wins a prize, the next shake offers a task that is then claimed, and two follows complete that
  * task. ShakeManager.INSTANCE is a singleton whose state carries over between the screens the test
  * opens. The order of steps therefore matters: each getState assertion checks the state that the
- * step before it left.
+ * step before it left. A state that did not change proves nothing by itself, so each follow must
+ * also be accepted by the server before the state is read, and the shake screen that opens at the
+ * end must have been started by the second follow and not by an earlier step.
  */
 package com.dalrilia.mryan.quanminzhibo.a_shake;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.dalrilia.mryan.quanminzhibo.R;
 import com.dalrilia.mryan.quanminzhibo.h_http.Https;
 import com.dalrilia.mryan.quanminzhibo.h_http.HttpsCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,27 +73,49 @@
         assertEquals(ShakeManager.STATE_IN_TASK, ShakeManager.INSTANCE.getState());
 
         follow(one);
-        // One follow out of the two the task asks for leaves the state at STATE_IN_TASK.
-        assertEquals(ShakeManager.STATE_IN_TASK, ShakeManager.INSTANCE.getState());
+        // One follow out of the two the task asks for leaves the state at STATE_IN_TASK. The
+        // state was the same before, but follow has made sure that the server accepted the call.
+        assertEquals("state after the first follow",
+                ShakeManager.STATE_IN_TASK, ShakeManager.INSTANCE.getState());
+        // Starts left over from the steps above must not pass for the one checked below. This
+        // comes after the first follow, so that a screen opened too early does not count either.
+        forgetStartedScreens(task);
         follow(two);
-        assertEquals(ShakeManager.STATE_COMPLETE_TASK, ShakeManager.INSTANCE.getState());
+        assertEquals("state after the second follow",
+                ShakeManager.STATE_COMPLETE_TASK, ShakeManager.INSTANCE.getState());
         // Reaching STATE_COMPLETE_TASK starts another AShakeActivity, which Flow.started must
         // find, while the task screen itself stays open.
-        assertNotNull(Flow.started(AShakeActivity.class));
+        assertNotNull("the second follow should open the shake screen",
+                Flow.started(AShakeActivity.class));
         assertFalse(task.isFinishing());
     }
 
-    /** A follow button's call. */
+    /**
+     * Takes every recorded start off Robolectric's list, so that a later Flow.started can only
+     * find a screen that was started after this call.
+     */
+    private static void forgetStartedScreens(AShakeActivity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one start; null means that none is left.
+        }
+    }
+
+    /** A follow button's call, which must succeed before the test goes on. */
     private static void follow(User user) {
+        AtomicBoolean accepted = new AtomicBoolean();
         // This sends the same request a follow button sends, with 1 as the third argument and
-        // callbacks that ignore the reply.
+        // a callback that only notes the success, whatever value comes with it.
         Https.getInstance().fansAttention(user.imAccid, user.id, 1, new HttpsCallback.OnResponseCallback<Boolean>() {
             public void onSucceed(Boolean entity) {
+                accepted.set(true);
             }
 
             public void onFinish() {
             }
         });
+        // A follow that fails is reported here, not later as a wrong ShakeManager state.
+        waitFor(accepted::get);
+        assertTrue("the follow of user " + user.id + " did not succeed", accepted.get());
         // Two server waits run before the caller reads ShakeManager's state, which it does right
         // after this returns.
         waitForServer();
